The banner carousel at the top of the dashboard never moves by itself. The pager shows the first banner and stays there unless the student swipes, so most banners are never seen. The banners should advance on their own at a steady pace, one after another. After the last banner the carousel should go back to the first. It should stop while the student is swiping and for as long as the dashboard is not on screen, and it should keep running correctly when the dashboard is reloaded. A single banner, or none, should not move at all.

Right now the banner pager is filled in one place only, the success branch of the dashboard callback. It builds a `MyAdapter` from `dashBoardList.getBannerData()`, sets it on `pagerBanner` and hooks `pageIndicatorView` to the pager. Nothing ever calls `setCurrentItem`, and no timer or listener touches the pager. So the pager stays on whatever page the adapter opens on, which is the first one. The indicator dots show that more banners exist, but the student has to swipe to see them. The carousel is meant to rotate, and today it does not.

I want a self-scheduling step on the main thread. Each run moves the pager forward one page and posts the next run after a fixed interval. A `Handler` built on `Looper.getMainLooper()` with one `Runnable` field fits this well, because `removeCallbacks` on that same runnable always clears the one pending step. Both classes come from `android.os`, where the file already gets `Bundle` and `CountDownTimer`, so the only new imports are those two.

I look at the existing `countdownTimer` as a model and reject it. It is a one-shot timer with a fixed total time, and its field is nulled in `onFinish` so that the response callback can read that null as a signal. A repeating `CountDownTimer` would need recreating after every slide and would add another nullable field to reason about. A Handler post has no such state, and cancelling it twice costs nothing. I also reject a timer thread, because the step changes a view and must run on the UI thread anyway.

The step itself, `slideToNextBanner`, reads the adapter count and computes `(pagerBanner.getCurrentItem() + 1) % count`. With three banners and the pager on 0, the next page is 1 and the move is animated. On page 1 the next is 2, also animated. On page 2 it is `(2 + 1) % 3 = 0`, and I pass `next != 0` as the smooth-scroll flag, so the return to the first banner is a jump. An animated move there would sweep back across every page, which looks like a glitch. After moving, the step posts itself again after `BANNER_SLIDE_INTERVAL`, which I set to 4000 ms. That is long enough to read a banner. It is not tied to the six-second minimum of the loading dialog, which is a separate matter.

Starting and restarting go through `startBannerAutoSlide`. It always calls `stopBannerAutoSlide` first, so at most one step is ever pending, however many times it is called. After that it posts only if three things hold: the pager is bound, the fragment `isResumed()`, and the student is not dragging. The adapter must also report at least two pages. With one banner the count is 1 and nothing is posted, so a lone banner never flickers. An empty banner list gives a count of 0 and is handled the same way. A null adapter covers the case where no response has arrived yet. `slideToNextBanner` repeats the count check, because the adapter can be swapped between two runs.

This matters because `syncData` runs more than once. It runs again from `onActivityResult` after subject selection, and `DashBoardActivity` also calls it directly on the fragment. Each successful response builds a new `MyAdapter` and sets it on the pager. So I call `startBannerAutoSlide()` right after `pageIndicatorView.setViewPager(pagerBanner)` in the success branch. That drops the step scheduled for the old adapter and gives the new banners a full interval from the moment they appear. If the new list has fewer than two banners, the same call simply leaves the carousel stopped. If a response fails, or parsing throws before that line, the old adapter stays in place and its loop keeps running. That matches what the student still sees.

While the student drags, the auto step should wait. I add a `ViewPager.SimpleOnPageChangeListener` to `pagerBanner` in `onViewCreated`, right after `ButterKnife.bind`, because that is the first point where the field is set. On `SCROLL_STATE_DRAGGING` it sets `isBannerDragging` and cancels the pending step. On `SCROLL_STATE_IDLE`, only if a drag was in progress, it clears the flag and restarts, so the page the student chose gets a full interval. The flag check matters. An automatic `setCurrentItem(next, true)` also passes through settling and idle, and without the check every automatic slide would restart the loop a second time. That would be harmless, but it would be a wasted post. `pageIndicatorView.setViewPager` probably registers its own listener on the pager too. Because I add mine with `addOnPageChangeListener`, the two sit side by side, and I replace nothing.

Lifecycle is the other edge. A Handler post keeps firing after the fragment leaves the screen. It would move a pager nobody sees and keep the fragment reachable from the main looper. So I add `onResume`, which calls `startBannerAutoSlide`, and `onPause`, which cancels the step. `onPause` also resets `isBannerDragging`. A drag interrupted by a pause might otherwise leave the flag set, and that would block every later start. I place both overrides next to `onCreate`, with the other lifecycle methods. On first display, `onViewCreated` runs before `onResume`. If the response arrives before the fragment is resumed, the `isResumed()` check makes the callback skip the post, and `onResume` starts the loop once the adapter is there. If the response arrives later, the callback starts it. Either order ends with exactly one pending step.

I do not need `onDestroyView` for this. `onPause` always comes before the view is destroyed, so no step is pending by then. ButterKnife is bound without keeping an unbinder, so the bound fields are never nulled. The `pagerBanner == null` checks are only there for calls that come before binding.

The loading dialog logic does not change. `countdownTimer`, `dashBoardData` and `loadingDialog` are not read or written by anything I add. The single new call in the callback sits after the adapter and indicator are set and before the subject list is built. If it threw, the catch below would hide that and leave the subject list unset. It cannot throw, though, because it only reads the adapter count and posts or removes a callback.

Callers see no change in their interface. `newInstance` and `syncData` keep their signatures and behaviour. `clicktvSubjectAdd` is untouched, so the generated binding still calls it. The new fields are package-private or private and are named so they do not collide with the existing `countdownTimer` names. I make `BANNER_SLIDE_INTERVAL` a private constant so it cannot clash with anything `ApplicationConfig` or `Urls` might define.

Take a concrete before and after. A response with three banners leaves the pager on page 0 today, indefinitely. After the change, with the fragment resumed, page 1 shows 4000 ms after the adapter is set, page 2 after 8000 ms, and page 0 again after 12000 ms, reached without animation. A response with one banner leaves the pager on page 0 both before and after, with no step ever posted.

A test with Robolectric should load a fragment whose adapter has three pages and advance the main looper by 4000 ms three times. It should check that `getCurrentItem()` reads 1, 2 and then 0. It should also pause the fragment, advance the looper and check that the page does not change. With a single-page adapter it should check that advancing the looper never moves the pager. Setting a second adapter should leave exactly one pending callback, which shows up as a single page step per interval. Finally, a simulated drag, meaning a dragging state followed by idle, should push the next automatic move a full interval past the idle event.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,26 @@
      */
     countdownTimer countdownTimer;
 
+    /**
+     * Time each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_SLIDE_INTERVAL = 4000;
+    /**
+     * Posts the banner auto-slide steps on the main thread; at most one step is pending at a time.
+     */
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the banner pager, so the auto-slide does not fight the
+     * finger.
+     */
+    boolean isBannerDragging = false;
+    private final Runnable bannerSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideToNextBanner();
+        }
+    };
+
     public static DashBoardFragment newInstance() {
         DashBoardFragment fragment = new DashBoardFragment();
         Bundle args = new Bundle();
@@ -121,6 +143,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banners only rotate while the dashboard is on screen.
+        startBannerAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoSlide();
+        // A drag cut short by the pause must not block the auto-slide once the fragment resumes.
+        isBannerDragging = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_dash_board, container, false);
@@ -132,6 +169,20 @@
         // Binding must come before syncData, which touches progressbarview at once and whose
         // callback fills the other bound views.
         ButterKnife.bind(this, view);
+        // Pause the banner auto-slide while the user swipes, and give the chosen banner a full
+        // interval once the pager settles.
+        pagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    startBannerAutoSlide();
+                }
+            }
+        });
         syncData();
     }
 
@@ -181,6 +232,8 @@
                         MyAdapter myadap = new MyAdapter(getChildFragmentManager(), dashBoardList.getBannerData());
                         pagerBanner.setAdapter(myadap);
                         pageIndicatorView.setViewPager(pagerBanner);
+                        // A new adapter replaces any earlier one, so restart the rotation for it.
+                        startBannerAutoSlide();
 
                         SubjectsDashBoardAdapter subjectsDashBoardAdapter = new SubjectsDashBoardAdapter(getActivity(), dashBoardList.getSubjects());
                         recyclerSubject.setAdapter(subjectsDashBoardAdapter);
@@ -254,6 +307,42 @@
     }
 
     /**
+     * Restarts the banner auto-slide from a full interval. Only cancels the pending step when the
+     * pager holds fewer than two banners, the fragment is not resumed or the user is dragging.
+     */
+    void startBannerAutoSlide() {
+        stopBannerAutoSlide();
+        if (pagerBanner == null || !isResumed() || isBannerDragging) {
+            return;
+        }
+        if (pagerBanner.getAdapter() == null || pagerBanner.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerSlideRunnable, BANNER_SLIDE_INTERVAL);
+    }
+
+    void stopBannerAutoSlide() {
+        bannerHandler.removeCallbacks(bannerSlideRunnable);
+    }
+
+    /**
+     * Moves the pager one banner on, wrapping after the last one, and schedules the next step.
+     */
+    void slideToNextBanner() {
+        if (pagerBanner == null || pagerBanner.getAdapter() == null) {
+            return;
+        }
+        int count = pagerBanner.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pagerBanner.getCurrentItem() + 1) % count;
+        // The jump back to the first banner is not animated, so it does not sweep across every page.
+        pagerBanner.setCurrentItem(next, next != 0);
+        bannerHandler.postDelayed(bannerSlideRunnable, BANNER_SLIDE_INTERVAL);
+    }
+
+    /**
      * Minimum-display timer for the first-load dialog; as an inner class it reaches the fragment's
      * dialog and fields directly.
      */
